The map does not remember how the user left it. After switching to night or satellite view, or turning on traffic, the fragment comes back in the light normal view with traffic off and the night icon on the switch button, whether the view was recreated or the app restarted. The stored mode can also disagree with what is drawn, so the next tap on the switch button skips a step in the cycle. Drivers who prefer night view or traffic have to set it again every time. The chosen view and traffic layer should be remembered and restored.

Today the map switch button cycles through three modes, MODE_NORMAL, MODE_NIGHT and MODE_SATELLITE, and the traffic button toggles `viewModel.trafficEnabled`. Both only touch the live `GoogleMap` and the view model. Nothing is written anywhere that outlives the fragment, and when the map is handed over in `onMapReady` it is always set to `MAP_TYPE_NORMAL`, with no color scheme and no traffic setting applied.

That causes two different problems. The first is persistence: once the fragment is rebuilt from scratch, the user's choice is gone. The second is inconsistency. The view model comes from `ViewModelProvider(this)`, so across a configuration change it probably keeps `mapViewMode` and `trafficEnabled`. Meanwhile `onCreateView` unconditionally sets the switch icon to `ic_night`, and `onMapReady` draws a normal map. Take a user who picked night view and then rotates the device. The view model still says MODE_NIGHT, but the map is drawn normally and the button shows the night icon. The next tap reads MODE_NIGHT and jumps straight to satellite, so the user never sees the night view they just asked for again. Traffic behaves the same way: the flag stays true, the traffic button probably still shows it as on through binding, and the map shows no traffic.

My fix makes the stored mode and traffic flag the single source of truth and applies them to the map whenever a map arrives. I keep two values in the default shared preferences, which the file already uses for `use_navigation`, `showSequenceMarker` and the selected color. The keys are new, so no existing setting changes meaning. I add two constants for the keys next to the map mode constants.

For the mode itself I pull the per-mode work out of the click handler into one helper, `applyMapViewMode`. It clamps the value through `sanitizeMapViewMode`, which keeps MODE_NIGHT and MODE_SATELLITE and maps anything else to MODE_NORMAL. If there is a map, it sets the color scheme and map type. It then sets the switch icon through `getMapSwitchIcon` and stores the mode in the view model. The click handler now only works out the next mode, calls the helper and saves. I chose this over copying the three branches into `onMapReady` because there would then be two places that decide which icon belongs to which mode, and that pairing is exactly what drifted out of sync here.

The helper needs one detail. In the current cycle, satellite keeps the dark color scheme left over from the night step, because the night-to-satellite branch only changes the map type. When satellite is restored directly, no night step comes first. So the helper sets the dark scheme for both night and satellite and the light scheme only for normal. Stepping through the cycle by hand then gives the same result as before: normal to night sets dark and normal type, night to satellite sets dark again (which changes nothing) and satellite type, and satellite to normal sets light and normal type. The icons also match the old branches: `ic_explore` while in night, `ic_map` while in satellite, `ic_night` while in normal.

In `onMapReady` I only call the helper when the restored mode is not MODE_NORMAL. The old code never touched the color scheme of a freshly delivered map, and I don't want to force the light scheme on someone who never used the button. Whatever the map's own default is stays in place for the normal case. Right after that, `map.setTrafficEnabled` gets the view model's traffic flag. When that flag is false this matches the map's default, so nothing changes for users who never turned traffic on.

In `onCreateView` I drop the hard-coded `ic_night` line. In the existing preferences block I read the stored mode, defaulting to MODE_NORMAL, which is what the old `ic_night` icon implied. I sanitize it, put it into the view model, and set the icon for it. For traffic the default is the view model's current `trafficEnabled` value rather than a literal. The click handler already relies on that value being non-null through `!viewModel.trafficEnabled.get()`, so when no preference has been saved yet the traffic state is exactly what it is today. This happens after the view model is created and before the binding is returned, so the first frame already shows the right icon.

Saving happens in both click branches through `saveMapViewPreferences`, which writes both values with `apply()` so the UI thread is not blocked. For the traffic button I save even when `map` is null. The flag in the view model is toggled in that case too, and now `onMapReady` applies it once the map shows up, where before that toggle was silently lost. The map switch branch still returns early without a map, as it does now, so the mode only ever changes when it can be shown. `mapView.invalidate()` and `viewModel.notifyChange()` stay at the end of the switch branch.

Here is the rotation example above under the new code. The stored mode is 1 (MODE_NIGHT). `onCreateView` puts 1 into the view model and sets `ic_explore`, and `onMapReady` sees 1, sets the dark scheme and normal type. The next tap reads 1 and moves to MODE_SATELLITE, which is where the user expects to go. A second example is a cold start after the user last chose satellite with traffic on. Today that gives a normal light map, traffic off and `ic_night`. With the change it gives the dark scheme in satellite type, traffic drawn, and `ic_map` on the button, and one tap returns to the normal light map.

Edge cases are few but real. A stored value outside 0 to 2 cannot come from this code, but sanitizing it costs nothing and treats it as normal, both at startup and inside the helper. The old `else` branch in the click handler also sent any unexpected value back to normal, and the new next-mode calculation keeps that. `getDrawable` may return null when detached, but every caller here runs with a context. The helper calls it exactly as the old branches did, so nothing new can fail there.

Nothing outside this fragment changes. `newInstance` and the lookups by tag in the parent fragment keep working exactly as before. The view model fields are used only in the same ways the file already uses them: `set` on `mapViewMode`, `mapViewDrawable` and `trafficEnabled`, and `get` on the first and last. I add no import, since `SharedPreferences`, `PreferenceManager` and `DrawableRes` are already imported.

A test should pin down the cycle and its icons: starting from each mode, one click gives the next mode and the matching drawable, and the saved preference equals the new mode. It should check that a fragment created with mode 1 stored shows `ic_explore` before any click, and that its map gets the dark scheme once it is ready. It should check that a stored value of 7 behaves as normal, and that toggling traffic before the map exists still ends with traffic on once `onMapReady` runs. Finally, with nothing stored, a new fragment must behave as it does now: normal mode, `ic_night`, and no color scheme call on the map.

@@ -123,6 +123,10 @@
     private static final int MAP_COLOR_SCHEME_LIGHT = 0;
     private static final int MAP_COLOR_SCHEME_DARK = 1;
 
+    // Preference keys that remember the map view mode and the traffic layer between launches.
+    private static final String PREF_MAP_VIEW_MODE = "map_view_mode";
+    private static final String PREF_MAP_TRAFFIC_ENABLED = "map_traffic_enabled";
+
     public static MapViewFragment newInstance() {
         MapViewFragment fragment = new MapViewFragment();
         Bundle args = new Bundle();
@@ -166,7 +170,6 @@
         binding.progressBarMap.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(requireContext(), R.color.accent), PorterDuff.Mode.SRC_IN);
         binding.fabNotes.setOnClickListener(this);
 
-        viewModel.mapViewDrawable.set(getDrawable(R.drawable.ic_night));
         viewModel.notesFabDrawable.set(getDrawable(R.drawable.ic_notes));
 
         mapView = binding.mapView;
@@ -184,6 +187,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         viewModel.navigationEnabled.set(preferences.getBoolean("use_navigation", false));
+
+        // Restores the last chosen map view and traffic layer; the map itself picks them up in
+        // onMapReady, while the switch button shows the matching icon straight away.
+        int storedMode = sanitizeMapViewMode(preferences.getInt(PREF_MAP_VIEW_MODE, MODE_NORMAL));
+        viewModel.mapViewMode.set(storedMode);
+        viewModel.mapViewDrawable.set(getDrawable(getMapSwitchIcon(storedMode)));
+        viewModel.trafficEnabled.set(preferences.getBoolean(PREF_MAP_TRAFFIC_ENABLED, viewModel.trafficEnabled.get()));
 
         // The spinner stays up until setCurrentMarker finds a marker to select.
         showLoading();
@@ -233,6 +243,13 @@
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(getActivity()));
         map.setOnMarkerClickListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
+        // A fresh map always starts normal; only a restored night or satellite mode is applied,
+        // so the normal view keeps the map's own color scheme as before.
+        int mode = sanitizeMapViewMode(viewModel.mapViewMode.get());
+        if (mode != MODE_NORMAL) {
+            applyMapViewMode(mode);
+        }
+        map.setTrafficEnabled(viewModel.trafficEnabled.get());
         MapsInitializer.initialize(requireContext());
         // Tells the listener the map view is usable only once the map is configured, so later
         // calls to refresh or show find map set.
@@ -517,27 +534,23 @@
             viewModel.trafficEnabled.set(!viewModel.trafficEnabled.get());
             if (map != null)
                 map.setTrafficEnabled(viewModel.trafficEnabled.get());
+            // Stored even without a map, so onMapReady applies it once the map arrives.
+            saveMapViewPreferences();
         } else if (v.getId() == R.id.button_map_switch) {
             if (map == null) return;
-            // Cycles normal → night (dark scheme) → satellite → normal with light scheme. The
-            // button icon changes at each step.
+            // Cycles normal → night → satellite → normal; any other value counts as satellite
+            // here, so it also steps back to normal. The button icon changes at each step.
             int mode = viewModel.mapViewMode.get();
+            int nextMode;
             if (mode == MODE_NORMAL) {
-                map.setMapColorScheme(MAP_COLOR_SCHEME_DARK);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                viewModel.mapViewDrawable.set(getDrawable(R.drawable.ic_explore));
-                viewModel.mapViewMode.set(MODE_NIGHT);
+                nextMode = MODE_NIGHT;
             } else if (mode == MODE_NIGHT) {
-                // Satellite keeps the dark color scheme set in the previous step.
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                viewModel.mapViewDrawable.set(getDrawable(R.drawable.ic_map));
-                viewModel.mapViewMode.set(MODE_SATELLITE);
+                nextMode = MODE_SATELLITE;
             } else {
-                map.setMapColorScheme(MAP_COLOR_SCHEME_LIGHT);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                viewModel.mapViewDrawable.set(getDrawable(R.drawable.ic_night));
-                viewModel.mapViewMode.set(MODE_NORMAL);
-            }
+                nextMode = MODE_NORMAL;
+            }
+            applyMapViewMode(nextMode);
+            saveMapViewPreferences();
             mapView.invalidate();
             viewModel.notifyChange();
         } else if (v.getId() == R.id.button_navigation) {
@@ -720,6 +733,48 @@
         viewModel.notifyChange();
     }
 
+    /**
+     * Treats any value other than night or satellite as normal, so an unexpected stored mode
+     * falls back to the default view.
+     */
+    private int sanitizeMapViewMode(int mode) {
+        return mode == MODE_NIGHT || mode == MODE_SATELLITE ? mode : MODE_NORMAL;
+    }
+
+    /**
+     * The switch button shows the icon of the mode that is active: night for normal, explore for
+     * night and map for satellite.
+     */
+    @DrawableRes
+    private int getMapSwitchIcon(int mode) {
+        if (mode == MODE_NIGHT) return R.drawable.ic_explore;
+        if (mode == MODE_SATELLITE) return R.drawable.ic_map;
+        return R.drawable.ic_night;
+    }
+
+    /**
+     * Shows the given mode on the map, when there is one, and in the view model. Night and
+     * satellite both use the dark color scheme, as stepping through the cycle leaves satellite
+     * dark; normal uses the light scheme.
+     */
+    private void applyMapViewMode(int mode) {
+        mode = sanitizeMapViewMode(mode);
+        if (map != null) {
+            map.setMapColorScheme(mode == MODE_NORMAL ? MAP_COLOR_SCHEME_LIGHT : MAP_COLOR_SCHEME_DARK);
+            map.setMapType(mode == MODE_SATELLITE ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        }
+        viewModel.mapViewDrawable.set(getDrawable(getMapSwitchIcon(mode)));
+        viewModel.mapViewMode.set(mode);
+    }
+
+    private void saveMapViewPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        preferences.edit()
+                .putInt(PREF_MAP_VIEW_MODE, viewModel.mapViewMode.get())
+                .putBoolean(PREF_MAP_TRAFFIC_ENABLED, viewModel.trafficEnabled.get())
+                .apply();
+    }
+
     private Drawable getDrawable(int drawableRes) {
         // Returns null when the fragment is detached instead of throwing from requireContext.
         if (getContext() == null) return null;
